Export error messages identify a patient only by name, plus whatever study details are available. When two patients share a name, or the name is empty, the person reading the message cannot tell whose data failed. Callers should be able to ask for the patient ID in the message as well, whether they start from an image object, an object info or a plain data set. It should appear in square brackets directly after the name. If the data set has no patient ID, nothing extra should appear. Callers that do not ask for it must keep getting exactly today's messages.

All the messages built here for a non-null data set go through getPatientStudyDescription, and the only thing it takes from the data set to identify the patient is Tag.PatientName. It turns that into readable text and then reads the study description and study date. The patient ID is never looked at. For a user who has to find the failed data again, a name is weak evidence, because common names repeat within one archive and a name can also be missing.

The ID is already within reach. The description method receives the whole Attributes object, so Tag.PatientID can be read in the same way as the name. What is missing is a way for the caller to say that it wants the ID, and a path that carries this choice from each public entry point down to the description.

I don't want to switch the ID on for everyone. CStore asks for a message with "export.errorCStore" and an image object, and DicomProcessor asks with "export.errorLoadingData", a data set and a null location. Both should go on producing the text they produce today, because an identifier on screen is something a caller should choose deliberately. So the existing three signatures stay, each passing false, and each gets a counterpart with a trailing boolean includePatientID that does the work.

Adding the option only to the variant that takes Attributes would be smaller, but it would serve callers badly. The ImageObject variant decides between the object info and the bare data set, and the IObjectInfo variant picks the merged attributes and works out the URI. A caller wanting the ID would have to repeat both decisions. Passing the flag through all three keeps them in one place, and both branches of the ImageObject variant have to forward it, otherwise the ID would vanish depending on whether an object info happens to be present.

Overload resolution deserves a check, since the DicomProcessor call passes a literal null as its third argument. The new three-argument forms take a primitive boolean there, and null cannot convert to that, so such a call can only match the form with a String location. The new variant for a data set has four arguments and does not compete with it at all.

For the presentation I prefer square brackets around the raw value over a label such as "ID". A label would have to come from Messages, which means a new key with a text in every language the product ships, and a missing key would spoil an error message at the worst moment. Brackets are neutral across languages. The value also enters the message as an argument to MessageFormat and never as part of the pattern, so an ID containing a brace or an apostrophe is reproduced as it stands.

Take a data set with the name Doe^John and the patient ID 4711, and suppose the name helper renders the name as "Doe, John". At present the builder holds "Doe, John" when the study description is about to be read, and a second patient called Doe^John with ID 4712 gives exactly the same text. With the flag set, the builder holds "Doe, John [4711]" for the first and "Doe, John [4712]" for the second. With the flag false, both still give "Doe, John", as they do now.

The edge cases are about absent values. If Tag.PatientID is missing or empty, nothing is appended, so no empty pair of brackets shows up. If the name renders as an empty string, the separating space is left out and the text begins with "[4711]", which is where the option helps most, since there is otherwise nothing to identify the patient by. A null data set keeps the unknown-patient text whatever the flag says, because there is nothing to read an ID from, and the Javadoc of the four-argument variant should say so.

I considered adding the issuer of the patient ID too, since the same number can be assigned by two institutions. That makes the text longer and raises questions about its format, and within one archive the ID next to the name is probably enough. I leave it out; it could be added later without changing the signatures.

Tests should pin down that each old signature returns the same string as its new counterpart called with false. With true, they should cover a name with an ID, a name without an ID, an ID with an empty name, and a null data set. For ImageObject, the ID should be checked both with and without an object info, because those are separate calls and either one could forget the flag.

@@ -33,13 +33,25 @@
 	 * @see #getProcessingExceptionMessage(String, Attributes, String)
 	 */
 	public static String getProcessingExceptionMessage(final String basePropertyKey, final ImageObject dataset) {
+		return getProcessingExceptionMessage(basePropertyKey, dataset, false);
+	}
+
+	/**
+	 * Same as {@link #getProcessingExceptionMessage(String, ImageObject)}, optionally with the patient ID.
+	 *
+	 * @param basePropertyKey the base property key for the message
+	 * @param dataset the data set to retrieve information from
+	 * @param includePatientID whether to add the patient ID (if there is one) after the patient name
+	 * @return the created message
+	 */
+	public static String getProcessingExceptionMessage(final String basePropertyKey, final ImageObject dataset, final boolean includePatientID) {
 
 		// The object info, when present, takes precedence because it also gives the file location.
 		IObjectInfo objectInfo = dataset.getObjectInfo();
 		if (objectInfo == null) {
-			return getProcessingExceptionMessage(basePropertyKey, dataset.getDataset(), null);
+			return getProcessingExceptionMessage(basePropertyKey, dataset.getDataset(), null, includePatientID);
 		}
-		return getProcessingExceptionMessage(basePropertyKey, objectInfo);
+		return getProcessingExceptionMessage(basePropertyKey, objectInfo, includePatientID);
 	}
 
 	/**
@@ -53,8 +65,20 @@
 	 * @see #getProcessingExceptionMessage(String, Attributes, String)
 	 */
 	public static String getProcessingExceptionMessage(final String basePropertyKey, final IObjectInfo dataset) {
+		return getProcessingExceptionMessage(basePropertyKey, dataset, false);
+	}
 
-		return getProcessingExceptionMessage(basePropertyKey, dataset.getDicomObjectMerged(), dataset.getInstanceInfo() == null ? null : dataset.getInstanceInfo().getURIString());
+	/**
+	 * Same as {@link #getProcessingExceptionMessage(String, IObjectInfo)}, optionally with the patient ID.
+	 *
+	 * @param basePropertyKey the base property key for the message
+	 * @param dataset the data set to retrieve information from
+	 * @param includePatientID whether to add the patient ID (if there is one) after the patient name
+	 * @return the created message
+	 */
+	public static String getProcessingExceptionMessage(final String basePropertyKey, final IObjectInfo dataset, final boolean includePatientID) {
+
+		return getProcessingExceptionMessage(basePropertyKey, dataset.getDicomObjectMerged(), dataset.getInstanceInfo() == null ? null : dataset.getInstanceInfo().getURIString(), includePatientID);
 	}
 
 	/**
@@ -70,13 +94,27 @@
 	 * @see #getProcessingExceptionMessage(String, IObjectInfo)
 	 */
 	public static String getProcessingExceptionMessage(final String basePropertyKey, final Attributes dataset, final String fileLocation) {
+		return getProcessingExceptionMessage(basePropertyKey, dataset, fileLocation, false);
+	}
+
+	/**
+	 * Same as {@link #getProcessingExceptionMessage(String, Attributes, String)}, optionally with the patient ID.
+	 *
+	 * @param basePropertyKey the base property key for the message
+	 * @param dataset the data set to retrieve information from
+	 * @param fileLocation the location of the file, may be {@code null}
+	 * @param includePatientID whether to add the patient ID (if there is one) after the patient name;
+	 *                         has no effect for a {@code null} <var>dataset</var>
+	 * @return the created message
+	 */
+	public static String getProcessingExceptionMessage(final String basePropertyKey, final Attributes dataset, final String fileLocation, final boolean includePatientID) {
 		final String patientDescription;
 
 		// A null dataset still produces a message, using the unknown-patient text.
 		if (dataset == null) {
 			patientDescription = Messages.getString("ProcessingExceptionMessageFactory.UnknownPatient");
 		} else {
-			patientDescription = getPatientStudyDescription(dataset);
+			patientDescription = getPatientStudyDescription(dataset, includePatientID);
 		}
 
 		// The key suffix depends on the location. For example, "export.errorLoadingData" becomes
@@ -87,9 +125,20 @@
 		return MessageFormat.format(Messages.getString(basePropertyKey + ".SpecificFile"), patientDescription, fileLocation);
 	}
 
-	private static String getPatientStudyDescription(Attributes dataset) {
+	private static String getPatientStudyDescription(Attributes dataset, boolean includePatientID) {
 		StringBuilder txt = new StringBuilder();
 		txt.append(PersonNameUtilities.personNameToHR(new PersonName(dataset.getString(Tag.PatientName), true)));
+
+		// The ID tells patients with the same name apart. Plain brackets need no translated text.
+		String patientID = includePatientID ? dataset.getString(Tag.PatientID) : null;
+		if (patientID != null && !patientID.isEmpty()) {
+			if (txt.length() > 0) {
+				txt.append(' ');
+			}
+			txt.append('[');
+			txt.append(patientID);
+			txt.append(']');
+		}
 
 		String studyDesc = dataset.getString(Tag.StudyDescription);
 		Date studyDate = Dcm4cheUtils.getDate(Tag.StudyDate, dataset);
